The text that tells a user whether a merchant card is already applied for or bound is decided separately in each of the three list loaders that join the caller's table: loadAllDistance, loadAllDate and loadAll. The same four "not taken" values and the same two labels are spelled out three times, so a change to one can silently leave the same card labelled differently depending on how its list was loaded. Have that rule stated once and used by all three loaders. This is a cleanup only: every istake value the loaders return today must stay exactly the same.

Three loaders, loadAllDistance, loadAllDate and loadAll, each read column 33 of their cursor into a local called istake and turn it into the text stored under the "istake" key. The conversion is identical in all three. Null, an empty string, "null" and "0" mean the card is not taken and produce an empty string. Anything else produces 已申请 when the card kind is 0 and 已绑定 for any other kind. The only difference is that the kind is called caty in two of the methods and vway in the third.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. Each copy is ten lines of nested conditions containing four string comparisons and two literal labels, and the comment in loadAllDate has to say that it follows the same rule as loadAllDistance. A comment like that is a sign that the rule wants one home. If someone adds a fifth "not taken" value or rewords a label, they have to find every copy.

The callers make such a slip easy to notice on the device. VipBandingActivity fills its list through loadAllDate or loadAllDistance, both with kind 1, and MerchantVIPImageActivity calls loadAll for its own card data. If the copies drift apart, the same card could read as bound in one list and as free in another, with no failure anywhere to point at the cause.

I want a private method that takes the column value and the card kind and returns the label. I call it getTakenLabel, in keeping with the small get-style private helpers such as getTime, and I put it just ahead of getTime. Each loader then makes a single put with the method's result. Its second parameter is named vway, since caty is only a local name for the same kind in two of the loaders.

I considered going further and sharing the whole row-to-map conversion. The code around these places argues against doing that here. loadAllDistance computes a live distance straight after the label, loadAllDate fills distance only when sortId is "3", and loadAll always stores an empty distance and also carries vcartype. A shared row mapper would need to account for those differences, and a reader would have to check every key to be sure nothing moved. The label is the part that is truly the same in all three, so it can be shared without any flags or special cases.

I also considered having the method take the cursor and read index 33 itself. I prefer to pass the string. The column position belongs to the query that each loader runs, and keeping cursor.getString(33) at the call leaves that dependency next to the other positional reads. It also means the method is a plain function of two values, with no database state involved.

Two examples show that the outcome is preserved. Take a row whose column 33 holds "906" in loadAllDate with caty 1. The present lines fail all four "not taken" comparisons, find that caty is not 0 and store 已绑定. In the new form getTakenLabel("906", 1) skips the first branch, skips the vway==0 branch and returns 已绑定, which is stored under the same key. With caty 0 the same value gives 已申请 both ways. Now take a row with no join partner, where column 33 is null: today the first comparison matches and an empty string is stored, and the method returns an empty string for null before it ever looks at the kind.

The form of the checks matters in one respect. The null test comes first and the remaining comparisons are written with the literal on the left, so a null value cannot throw. I keep that shape unchanged. The read of column 33 still happens at the same point in each row, after the other column values shown beside it, so a failing read would interrupt the loop at the same stage as before.

Some comments need to follow the rule. The explanation of the four values and the two labels moves onto the method, where it stays true for every caller. In loadAllDistance I keep the remark that a missing join partner yields null and that the label replaces the raw istake put earlier, because both are facts about that loader. In loadAllDate the pointer to its sibling is no longer useful, so the comment there only says that the label is decided by isstats and replaces the raw istake put earlier.

A test should pin the equality between loaders more than the method itself, which is private. With one card that has a matching row in the joined table and one that does not, loadAllDate, loadAllDistance and loadAll should give the same istake for each card: 已绑定 and an empty string for kind 1, 已申请 and an empty string for kind 0. It is also worth including a joined row whose vid is "0", since that value counts as not taken even though the join succeeds. No public signature changes, so the existing callers need no attention.

@@ -387,20 +387,9 @@
 					    gpayDiscountMap.put("xmlpath", cursor.getString(29));
 					    gpayDiscountMap.put("share", cursor.getInt(30));
 					    gpayDiscountMap.put("mcdescription",cursor.getString(31));
-					    // A missing join partner yields null here. Null, "", "null" and "0" all
-					    // count as not taken; any other value becomes the first label when caty is
-					    // 0 and the second label otherwise. Either way it replaces the raw istake
-					    // put earlier.
-					    String istake = cursor.getString(33);
-					    if(istake==null ||"".equals(istake) ||"null".equals(istake) ||"0".equals(istake)){
-					    	gpayDiscountMap.put("istake","");
-					    }else{
-					    	if(caty==0){
-					    		gpayDiscountMap.put("istake","已申请");
-					    	}else{
-					    		gpayDiscountMap.put("istake","已绑定");
-					    	}
-					    }
+					    // A missing join partner yields null here, which counts as not taken. The
+					    // label replaces the raw istake put earlier.
+					    gpayDiscountMap.put("istake",getTakenLabel(cursor.getString(33),caty));
 					    // Distance is computed live rather than read from column 25: longitude
 					    // first, then latitude, for both points, and truncated by the cast (1234.9
 					    // becomes 1234). An unparsable coordinate throws, which is logged and ends
@@ -475,18 +464,8 @@
 					    gpayDiscountMap.put("xmlpath", cursor.getString(29));
 					    gpayDiscountMap.put("share", cursor.getInt(30));
 					    gpayDiscountMap.put("mcdescription", cursor.getString(31));
-					    // Same taken-label rule as loadAllDistance: isstats decides the label, and
-					    // only caty 0 yields the first one.
-					    String istake = cursor.getString(33);
-					    if(istake==null ||"".equals(istake) ||"null".equals(istake) ||"0".equals(istake)){
-					    	gpayDiscountMap.put("istake","");
-					    }else{
-					    	if(caty==0){
-					    		gpayDiscountMap.put("istake","已申请");
-					    	}else{
-					    		gpayDiscountMap.put("istake","已绑定");
-					    	}
-					    }
+					    // isstats decides the label, which replaces the raw istake put earlier.
+					    gpayDiscountMap.put("istake",getTakenLabel(cursor.getString(33),caty));
 					    if("3".equals(sortId)){
 					    	gpayDiscountMap.put("distance",SystemUtil.getDistance(cursor.getInt(25)));
 						}else{
@@ -503,6 +482,20 @@
 				    }
 				}
 				
+	    }
+	    /**
+	     * Turns the isstats value of the joined loaders into the istake text. Null, "", "null"
+	     * and "0" all count as not taken and give ""; any other value gives the first label when
+	     * vway is 0 and the second label otherwise.
+	     */
+	    private String getTakenLabel(String isstats,int vway){
+	    	if(isstats==null ||"".equals(isstats) ||"null".equals(isstats) ||"0".equals(isstats)){
+	    		return "";
+	    	}else if(vway==0){
+	    		return "已申请";
+	    	}else{
+	    		return "已绑定";
+	    	}
 	    }
 	    /**
 	     * A missing vip time falls back to the current date, so every row written by save has a
@@ -695,16 +688,7 @@
 						    gpayDiscountMap.put("isAudit",	cursor.getString(21)); 
 						    gpayDiscountMap.put("cid",	cursor.getString(22)); 
 						    gpayDiscountMap.put("vcartype",	cursor.getString(26)); 
-						    String istake = cursor.getString(33);
-						    if(istake==null ||"".equals(istake) ||"null".equals(istake) ||"0".equals(istake)){
-						    	gpayDiscountMap.put("istake","");
-						    }else{
-						    	if(vway==0){
-						    		gpayDiscountMap.put("istake","已申请");
-						    	}else{
-						    		gpayDiscountMap.put("istake","已绑定");
-						    	}
-						    }
+						    gpayDiscountMap.put("istake",getTakenLabel(cursor.getString(33),vway));
 						    gpayDiscountMap.put("distance","");
 						    vipMapList.add(gpayDiscountMap);
 						    cursor.moveToNext();
